Unparcelling a TrendingItemResponse accepts data that cannot be right. Any non-zero presence flag counts as "present", the meta count is used unchecked, and a parcel that ends early comes back as a response full of nulls. If the writing and reading sides, including HomeContent's, drift apart, the result is wrong data or an unrelated exception. Reading should instead stop with a BadParcelableException that names the field when a flag is neither 0 nor 1, when the meta count is impossible, or when the parcel ends before a field. Well-formed parcels must read exactly as today.

The parcel constructor depends on reading the same sequence that was written. The header comment says as much: the constructor mirrors the order exactly, and a change to one side needs the same change to the other. Nothing in the constructor notices when that rule is broken, and that is the gap I want to close.

The first weakness is the presence flag. Each `when (parcel.readInt())` in the constructor has a branch for 0 and an `else` for everything else. So 7, -1 or the first four bytes of some string are all treated as "a value follows". The writer presumably produces only 0 and 1, which I confirm in `writeToParcel` before relying on it, so any other number is proof that the reader stands at the wrong position.

The second weakness is the meta count. `size` goes straight from `readInt` into `ArrayList<Any?>(size)` and then into the loop bound. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException` about capacity, which says nothing about parcels or about `meta`. A count that is too large keeps the loop calling `readValue` long after the data for the list has run out.

The third weakness is the quietest. `Parcel.readInt` does not throw when the data has run out; it returns 0, and `readString` returns null. In this format a 0 flag means null, so a parcel that stops too soon is indistinguishable from a response whose remaining fields were null. Whoever receives it sees an empty response and looks for the fault in the server reply instead of in the parcel code.

The likeliest source of such a mismatch is `HomeContent`. Its bytes are read inline by `HomeContent.CREATOR`, in the middle of this layout, and `message` comes directly after them. If that class reads more than it wrote, the final `readString` can start past the end and give null. This is why I also check for remaining data before the two strings, and not only before the ints.

Take a parcel in which `status` is followed by the ints 7 and 200. Under the present lines 7 falls into `else`, so `statusCode` becomes 200 and reading carries on as if all were well. Under the new lines the flag is rejected with the message "Invalid presence flag 7 for statusCode". With the ints 1 and 200, both versions give a `statusCode` of 200.

Now take a parcel that ends directly after the status string "ok". Today every flag reads as 0 and the last string reads as null, so the caller gets a response with status "ok" and nulls in all five other fields. With the check in place, reading fails with "Parcel ends before the presence flag of statusCode". Likewise a meta count of -3 gives "Invalid element count -3 for meta" in place of the capacity error from `ArrayList`.

For the upper limit of the count I need a bound that can never refuse a genuine list. Every element that `writeValue` writes takes at least one int, the type tag, and a null element is only that tag. An int occupies 4 bytes in a parcel, so a list of n elements needs at least 4n bytes after its count. With 8 bytes left, a count of 3 is impossible, because 8 / 4 is 2. A fixed maximum would be simpler, but it would be an arbitrary number and could one day refuse a valid reply.

I considered treating bad values as null, so that reading always yields some object. That would extend the very behaviour that hides the fault, since the reader would stay at the wrong position and fill later fields with nonsense. Catching exceptions in `createFromParcel` and returning a blank response has the same drawback. `BadParcelableException` is the platform's own type for this situation and it is unchecked, so no signature has to change.

Another option is a version number or a marker at the start of the parcel. It would catch a changed layout in this class, but it would alter what is written, and it would not notice a mismatch inside `HomeContent`. Checking the values that are already there leaves the written format alone, so I touch only the reading side.

The checks belong in small private functions in the companion object, because the arguments of the delegating `this(...)` call can use companion members but no instance members. The two nullable ints are read in the same way, so one function can serve both and the duplicated `when` blocks go away. Each function takes the field name, since an exception that does not say which field failed would leave the search for the mismatch almost where it is now. The order of reads stays as it is.

There are limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and a misread string that is not at the end of the data is still accepted. I also do not reject bytes left over after `message`, because a parcel may hold other objects behind this one. What goes on inside `HomeContent.CREATOR` remains that class's concern. The checks catch a mismatch at the first impossible value, and they do not prove that the parcel is correct.

For callers, the difference appears only when a parcel is malformed: an exception replaces a wrong object, and a negative count now raises `BadParcelableException` instead of `IllegalArgumentException`. `BoardsPresenter` and `HomeDataPresenter` take the response as the result of a request, so they probably never go through this constructor at all. The constructor's signature and `CREATOR` keep their shape. The header comment and the constructor's KDoc should both state the new failure, because they are where a maintainer looks before changing the layout.

A test should first pin down what must not change: a round trip with all fields set, one with every field null, one with an empty `meta`, and one whose `meta` holds only null elements, which is the tightest case for the count bound. Then come hand-written parcels with a flag of 7, a count of -3, a count larger than the remaining data allows, and data that stops before `statusCode` and before `message`. Each of these should expect a `BadParcelableException` whose message contains the field name.

@@ -4,10 +4,13 @@
  * presence flag before each nullable number, list or object. HomeContent is written inline through
  * its own writeToParcel and read back through HomeContent.CREATOR at the same point. The parcel
  * constructor mirrors this order exactly, so any change to one side needs the same change to the
- * other.
+ * other. If the two sides ever disagree, the constructor throws BadParcelableException at the first
+ * flag or count that writeToParcel cannot have written, or at the field before which the parcel
+ * ends.
  */
 package com.torreren.android.model.collection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -40,22 +43,19 @@
 ) : Parcelable {
     /**
      * Rebuilds the response by reading the flags and values in writeToParcel's order. A flag of 0
-     * means null and consumes nothing more.
+     * means null and consumes nothing more, a flag of 1 means the value follows.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, if the element count of meta is
+     * impossible, or if the parcel ends before a field
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when (parcel.readInt()) {
+        readNullableString(parcel, "status"),
+        readNullableInt(parcel, "statusCode"),
+        readNullableInt(parcel, "responseTime"),
+        when (readPresenceFlag(parcel, "meta")) {
             0 -> null
             else -> {
-                val size = parcel.readInt()
+                val size = readElementCount(parcel, "meta")
                 // The list is created with capacity size, taken from the count written before the
                 // elements.
                 val metaList = ArrayList<Any?>(size)
@@ -65,13 +65,14 @@
                 metaList
             }
         },
-        when (parcel.readInt()) {
+        when (readPresenceFlag(parcel, "data")) {
             // A 0 flag means no HomeContent bytes were written, so none are read. Otherwise
             // CREATOR consumes exactly what data.writeToParcel produced.
             0 -> null
             else -> HomeContent.CREATOR.createFromParcel(parcel) as HomeContent
         },
-        parcel.readString()
+        // If HomeContent read too much, the parcel may already be at its end here.
+        readNullableString(parcel, "message")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +128,9 @@
     }
 
     companion object {
+        // Bytes one int takes in a Parcel. writeString and writeValue never write less than this.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrendingItemResponse> {
             override fun createFromParcel(parcel: Parcel): TrendingItemResponse {
@@ -139,5 +143,53 @@
             }
 
         }
+
+        /**
+         * Fails if the parcel has no further int. Past the end, readInt returns 0 and readString
+         * returns null, which would both pass for a null field.
+         */
+        private fun requireData(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before $what")
+            }
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /** Reads a presence flag and accepts only 0 and 1, the values writeToParcel writes. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            requireData(parcel, "the presence flag of $field")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (readPresenceFlag(parcel, field)) {
+                0 -> null
+                else -> {
+                    requireData(parcel, "the value of $field")
+                    parcel.readInt()
+                }
+            }
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes at least one int, so the bytes
+         * that are left limit how many elements can follow.
+         */
+        private fun readElementCount(parcel: Parcel, field: String): Int {
+            requireData(parcel, "the element count of $field")
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("Invalid element count $count for $field")
+            }
+            return count
+        }
     }
 }
